StringUtils is called from feed parsing, alert text handling and analytics placeholder filling. Yet two of its plainest helpers go through the regex engine on every call. `isNumeric` formats a new pattern string and compiles it for each input. `replaceLiteral` quotes both arguments and compiles a pattern every time. `capitalize` parses a format string only to join two pieces. These helpers should handle text by plain character and index work, with no pattern or format parsing per call. Every result must stay the same as today: accepted characters, empty-search behaviour, non-overlapping matches and the exceptions thrown.

Today `isNumeric` rejects null, empty and "null" through `isNullOrEmpty`. It then calls `s.matches(String.format(Locale.US, "[0-9]{%d}", s.length()))`. Each call parses a format string and builds a new pattern text from the length of the input. `String.matches` compiles that text into a `Pattern` and runs it. The pattern is never reused, because `String.matches` compiles it anew on every call. For a check that only asks whether every character lies between '0' and '9', that is a lot of machinery. The feed loaders call it once per entry before `Integer.parseInt`, so it probably runs in loops over whole feeds.

`replaceLiteral` has the same issue in another shape. After the null guard it does `sSource.replaceAll(Pattern.quote(sSearch), Matcher.quoteReplacement(sReplace))`. The quoting is correct, and it keeps "." and "$" literal, as the comment's example ("a.b", ".", "$") → "a$b" shows. But it still compiles a pattern on every call and parses the replacement for group references. The callers use it to turn the two characters backslash and n into a newline, and to substitute placeholder keys into text, probably one key at a time in a loop. Nothing in those uses needs a regex. `capitalize` runs `String.format("%s%s", ...)` just to glue an upper-cased first character onto the rest.

So the cause is simple. Literal text operations are routed through general parsers. The goal is to do them with `charAt`, `indexOf` and a `StringBuilder`, and to keep every observable result.

For `isNumeric` I keep the `isNullOrEmpty` guard exactly as it is, so null, "" and "null" still give false. After it I loop over the characters and return false at the first one outside '0'..'9'. The range test goes in a small private `isAsciiDigit`. I deliberately do not use `Character.isDigit`: it accepts Arabic-Indic, full-width and other Unicode digits, which `[0-9]` never did. Using it would quietly widen what counts as numeric. With the explicit range, "123" gives true both before and after. Before, it compiled "[0-9]{3}". After, it compares three chars. "-1" and "1.5" still give false at the first non-digit. " 1" gives false too.

`isNumericRange` keeps its body. It takes `s.substring(startIndex, endIndex)` and passes the piece to `isNumeric`. The substring call still throws `StringIndexOutOfBoundsException` for the same indices, so its comment stays true. An empty range still yields "", which `isNullOrEmpty` rejects. I thought about scanning the range in place to save the substring. That would mean rebuilding substring's bounds checks and exception by hand. The allocation is minor next to the regex that is now gone, so I leave it.

With `String.format` gone from `isNumeric`, nothing in the class uses `Locale` any more. The `Matcher` and `Pattern` imports also lose their only use once `replaceLiteral` changes, so all three imports go. `Patterns`, from android.util, stays, because `isValidEmail` uses the platform's precompiled email pattern. That is a shared static pattern, not a per-call compile, so it does not share the problem.

`replaceLiteral` needs the most care, because `replaceAll` has semantics I must reproduce exactly. First, matches are found left to right and do not overlap. My loop finds `idx = sSource.indexOf(sSearch)`, appends the text from `from` up to `idx`, then appends `sReplace`. It moves `from` past the whole match and searches again from there. For ("aaa", "aa", "b") the regex gives "ba". The loop matches at 0, resumes at 2, finds nothing and appends the trailing "a", which also gives "ba". Second, when nothing matches, `replaceAll` returns the source text unchanged. I return `sSource` directly in that case, so no builder is even created. Third, the replacement is literal, because `quoteReplacement` was applied. Appending `sReplace` to a `StringBuilder` is literal by nature. So ("a.b", ".", "$") still gives "a$b", and a "\" in the replacement stays a backslash.

The empty search string is the edge that a plain `indexOf` loop would get wrong. The quoted empty pattern matches at every position: before each character and once at the end. So `replaceAll` on "ab" with "-" gives "-a-b-", and on "" gives "-". A naive loop would spin forever on an empty search, because `indexOf("", from)` returns `from`. I handle this case up front in a private `insertBetweenChars`. It appends the insert once, then each character followed by the insert. That gives "-a-b-" for "ab" and "-" for "". I size the builder from the source length plus one insert per gap. The null guard above stays exactly as it is, so a null argument still returns null, as today.

I also considered `String.replace(CharSequence, CharSequence)`, the obvious one-line choice. It has the same literal, non-overlapping, empty-target semantics. But on older Java runtimes it is itself built on a literal `Pattern`, which is the very cost I want to remove. The explicit loop is short, its behaviour is stated in its own comments, and it does not depend on how the runtime implements `replace`.

`capitalize` becomes `s.substring(0, 1).toUpperCase().concat(s.substring(1))`. It keeps `substring(0, 1)`, so an empty string still throws, as the comment says. It keeps the argument-less `toUpperCase()`, so the default locale still applies. That matters for the interface class name built from the configured root interface, and I do not want to change it quietly. "lorem" still gives "Lorem". The only difference is that no format string gets parsed.

I also add a short class-level comment. It states that the literal helpers scan text directly, and that `isValidEmail` is the one place that still uses a pattern. This should keep a later helper from going back to `matches` or `replaceAll` for plain text. `replaceLiteral` gets a javadoc too, since its contract is now written out by hand rather than inherited from `replaceAll`. The contract covers: null in, null out; literal search and replacement; left-to-right, non-overlapping matching; and the empty-search rule.

Nothing a caller sees changes. `isNumeric` returns the same booleans for every input. `replaceLiteral` returns the same strings. `capitalize` returns the same text and throws in the same cases. The public signatures and names are untouched. The alert cache's backslash-n replacement still yields real newlines, and placeholder keys that start with "$" are still matched literally.

Tests should pin down the equivalence rather than the speed. For `isNumeric`: "0", "0042" and a long run of digits are true. null, "", "null", "-1", "1.5", " 1" and a full-width digit are false. For `replaceLiteral`: ("a.b", ".", "$") gives "a$b", and ("aaa", "aa", "b") gives "ba". ("ab", "", "-") gives "-a-b-", ("", "", "-") gives "-", and ("abc", "x", "y") returns the source. A backslash in the replacement must stay literal, and any null argument must give null. For `capitalize`: "lorem" gives "Lorem", "a" gives "A", and "" still throws.

@@ -8,10 +8,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+
+/**
+ * Plain text helpers.
+ * 
+ * The literal operations here (numeric checks, literal replacement, capitalization) work on
+ * characters and indices directly and neither compile a regular expression nor parse a format
+ * string per call. isValidEmail is the only helper that matches a pattern, and it uses the
+ * platform's shared email pattern.
+ */
 public final class StringUtils {
 
     /**
@@ -39,13 +44,30 @@
         return (s == null || s.length() == 0 || s.equals("null"));
     }
 
+    /**
+     * Checks whether s consists of ASCII digits only. "0042" is numeric, while "-1", "1.5", " 1"
+     * and digits of other scripts are not.
+     * 
+     * @return false for null, "" and "null"
+     */
     public static boolean isNumeric(String s) {
         if (isNullOrEmpty(s)) {
             return false;
         }
-        // The repeat count equals the length, so "123" is matched against "[0-9]{3}". Only ASCII
-        // digits pass, so "-1" and "1.5" are false.
-        return s.matches(String.format(Locale.US, "[0-9]{%d}", s.length()));
+        // Scanned char by char, so no format string and no pattern are built for each call. Only
+        // '0' to '9' pass, so "-1" and "1.5" are false.
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Character.isDigit would also accept digits of other scripts, so the range is checked
+        // directly.
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -196,17 +218,54 @@
      * "lorem" =>> "Lorem"
      */
     public static String capitalize(String s) {
-        // Throws on an empty string. toUpperCase uses the default locale.
-        return String.format("%s%s", s.substring(0, 1).toUpperCase(), s.substring(1));
-    }
-
+        // Throws on an empty string. toUpperCase uses the default locale. Plain concatenation
+        // gives the same text without parsing a format string.
+        return s.substring(0, 1).toUpperCase().concat(s.substring(1));
+    }
+
+    /**
+     * Replaces every occurrence of sSearch in sSource by sReplace. Both are taken literally,
+     * matches are found from left to right and do not overlap. An empty sSearch matches before
+     * every character and at the end.
+     * 
+     * @return null, if any argument is null; sSource itself, if sSearch does not occur
+     */
     public static String replaceLiteral(String sSource, String sSearch, String sReplace) {
         if (sSource == null || sSearch == null || sReplace == null) {
             return null;
         }
-        // Both arguments are quoted, so regex characters in sSearch and "$" or "\" in sReplace
-        // stay literal. Example: ("a.b", ".", "$") gives "a$b".
-        return sSource.replaceAll(Pattern.quote(sSearch), Matcher.quoteReplacement(sReplace));
+        // No regex is involved, so "." in sSearch and "$" or "\" in sReplace are plain text.
+        // Example: ("a.b", ".", "$") gives "a$b". Matches do not overlap: ("aaa", "aa", "b")
+        // gives "ba".
+        if (sSearch.length() == 0) {
+            return insertBetweenChars(sSource, sReplace);
+        }
+        int idx = sSource.indexOf(sSearch);
+        if (idx == -1) {
+            return sSource;
+        }
+        final StringBuilder sb = new StringBuilder(sSource.length() + sReplace.length());
+        int from = 0;
+        while (idx != -1) {
+            sb.append(sSource, from, idx).append(sReplace);
+            from = idx + sSearch.length();
+            idx = sSource.indexOf(sSearch, from);
+        }
+        sb.append(sSource, from, sSource.length());
+        return sb.toString();
+    }
+
+    /**
+     * Handles an empty search string, which matches before every character and at the end:
+     * ("ab", "-") gives "-a-b-" and ("", "-") gives "-".
+     */
+    private static String insertBetweenChars(String sSource, String sInsert) {
+        final StringBuilder sb = new StringBuilder(sSource.length() + (sSource.length() + 1) * sInsert.length());
+        sb.append(sInsert);
+        for (int i = 0; i < sSource.length(); i++) {
+            sb.append(sSource.charAt(i)).append(sInsert);
+        }
+        return sb.toString();
     }
 
     public static final boolean isValidEmail(CharSequence target) {
